Any value passed to a screen through the args map has to be Serializable, or opening the screen crashes with a cast failure. Android's own way of passing objects between screens is Parcelable, and many platform and library types are only Parcelable. Screens should accept Parcelable values as arguments too. Values that work today must keep arriving exactly as they do now.

Today startFragment builds the fragment's argument bundle by walking the args map and calling putSerializable on every entry, with a hard cast of the value to Serializable. The inline comment already admits the limit: every value must be Serializable or the cast throws. That is fine for the strings, numbers and boxed ids the screens pass now. But a Bundle, a Bitmap, an Intent or any model class that implements Parcelable and not Serializable cannot be handed to a screen at all. The cast fails with a ClassCastException inside the caller's navigation call, before any transaction is committed.

The fix belongs in that loop, because it is the only place where args become a Bundle. For each value I check whether it is Parcelable and not Serializable. If so, it goes in with putParcelable, and the receiving fragment reads it with getParcelable. Everything else takes the existing path unchanged: putSerializable with the same cast. I deliberately put the Serializable branch first for values that implement both interfaces. A fragment that reads such a value with getSerializable today must still get it, and keeping the existing path for it guarantees that. I considered sorting values by more types, such as putString for strings or putInt for integers. That would change how existing arguments are stored, and fragments already read them in the serializable form, so I leave those alone.

Some edge cases. A null value is not an instance of either interface, so it falls to the else branch and is stored with putSerializable(key, null), exactly as now. A value that is neither Parcelable nor Serializable still throws the same ClassCastException from the same cast, so error behaviour does not change for it. A null args map still yields a null bundle rather than an empty one. showFragment delegates to startFragment with a null back tag, so it picks up the new support automatically. The only other changes are the import of android.os.Parcelable and rewording the comment and the method's doc so they no longer claim that everything must be Serializable.

Two examples. With args holding "userId" mapped to the string "42", the present code calls putSerializable("userId", "42"). The new code does the same, because String is Serializable. With args holding "ship" mapped to an object that implements only Parcelable, the present code throws ClassCastException at the cast. The new code stores it with putParcelable("ship", value), and the fragment's getArguments().getParcelable("ship") returns it.

A test should pin down three things. The string argument still comes back through getSerializable. A Parcelable-only value, for example a Bundle, comes back through getParcelable without a crash. A null args map still leaves the fragment's arguments null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,16 +77,23 @@
 
     /**
      * Shows the fragment in the screen's container; the args become its arguments and a
-     * back tag puts the change on the back stack under that name
+     * back tag puts the change on the back stack under that name. Values may be Serializable
+     * or Parcelable.
      */
     public void startFragment(Class<? extends Fragment> fragmentClass, String tag, String backTag, Map<String, Object> args) {
         Bundle bundle = null;
         if (args != null) {
             bundle = new Bundle();
             for (Map.Entry<String, Object> entry : args.entrySet()) {
-                // Every value must be Serializable or the cast throws. Without args the fragment
-                // gets a null bundle, not an empty one.
-                bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+                Object value = entry.getValue();
+                // Values that are only Parcelable go in as parcelables and are read with
+                // getParcelable. Everything else must be Serializable or the cast throws.
+                // Without args the fragment gets a null bundle, not an empty one.
+                if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                    bundle.putParcelable(entry.getKey(), (Parcelable) value);
+                } else {
+                    bundle.putSerializable(entry.getKey(), (Serializable) value);
+                }
             }
         }
 
